The app wrapper can tell whether a package is installed and report its name and version, but it cannot open the app. Code that recommends or links to other apps has to go to the package manager itself to find the entry activity and start it, and it has to remember that a plain application context cannot start an activity without a new task. The wrapper should say whether its package can be launched, hand out the intent that would launch it, and launch it directly. Launching a package without a launcher activity should fail with a clear message.

Today the class wraps one package name together with the package manager it fetched once in the constructor. Callers can ask whether the package exists, read its label and version code, and get the raw application and package info. For a wrapper whose whole job is "this other app on the device", the missing piece is the obvious next step: actually opening it. Nothing here exposes a launch intent, so any caller that wants to start the wrapped app has to go back to the context, get a package manager again and repeat the lookup by name.

The platform already has the lookup I need. `getLaunchIntentForPackage` on the package manager returns an intent for the package's main launcher activity, or null when there is none. Unlike `getApplicationInfo`, it does not throw `NameNotFoundException` for an unknown package, so a missing package and a package without a launcher activity both come back as null. That fits the way `exists` already works: it asks the manager directly, needs no load, and never throws for a missing package.

So I plan three small public members around that one call. One returns the launch intent, or null. One answers true or false, for callers that only want to decide whether to show an "open" button. One starts the app and throws a `RuntimeException` when there is nothing to start. The boolean query and the intent getter go right after `exists`, because they are the same kind of direct question to the manager. `launch` goes at the end of the class. The header comment gains a sentence saying that the launch members, like `exists`, work without a load. `Intent` needs a new import next to `Context`.

I considered fetching the launch intent inside `loadInfos` and keeping it in a field next to `appInfo` and `packageInfo`. I reject that for two reasons. First, `loadInfos` would then fail, or need a special case, for packages that are installed but have no launcher activity, such as plugin or service-only packages, even though their name and version can still be read. Second, an `Intent` is mutable, and `launch` adds a flag to it. A stored instance shared between calls would collect flags that callers set on it. Asking the manager each time gives every caller its own intent, probably a fresh one per call, and the one-time load stays exactly as it is.

The flag matters because of the contexts this class really receives. Several callers build `App` from `getApplicationContext()`, and the marketing code passes whatever context it holds. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Opening another app in its own task is the expected behaviour anyway, so `launch` always adds that flag before calling `context.startActivity`. I use `addFlags` rather than `setFlags` so that any flags the platform already put on the intent are kept. Callers who want different flags can take the intent from the getter and start it themselves.

For the failure case I follow the file's own habit: an unchecked `RuntimeException` whose message names the package and phrases the cause the way the other messages here do. The message reads "The app could not been launched, because the launch intent for the package " plus the package name plus " could not been retrieved. Maybe the app is not installed or has no launcher activity." Returning false from `launch` would be easy to ignore, and callers can check the boolean query first if they don't want an exception.

One edge case remains. Between the lookup and `startActivity`, the package could be uninstalled or its activity disabled. `startActivity` would then throw `ActivityNotFoundException`. I let that pass through unchanged and note it in the method comment rather than wrapping it. It is already an unchecked exception with a precise meaning, and catching it here would hide the difference between "no launcher activity" and "activity vanished".

Take two examples. Suppose the wrapper is built for an installed package that has a launcher activity. Today the only way to open it is outside this class. With the new members, the boolean query returns true, the getter returns an intent aimed at that package's main activity, and `launch` starts it in a new task. Now suppose the package name is "com.example.missing", which is not installed. Today `exists` returns false and `loadInfos` throws, citing NameNotFoundException. After the change `exists` still returns false and the boolean query also returns false. `launch` throws with the message above ending in "com.example.missing could not been retrieved. Maybe the app is not installed or has no launcher activity." Neither call touches `isLoaded`, `appInfo` or `packageInfo`.

Nothing that callers use today changes. The constructors, `getName`, `getVersionCode`, `getPackageInfo`, `getAppInfo`, `exists` and both load methods keep their code and their exceptions. The only new dependency is the `Intent` import.

A test should use a mocked package manager. When it returns null for the launch intent, the boolean query should be false, the getter should be null, and `launch` should throw a `RuntimeException` whose message contains the package name, without `startActivity` being called. When it returns an intent, `launch` should pass that intent to the context's `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The test should also check that none of these calls triggers a load: `getPackageInfo` must still throw afterwards on a fresh instance.

@@ -4,11 +4,13 @@
  * fields start null and are filled together by loadInfos, which sets isLoaded only after both
  * lookups succeed. getName and getVersionCode load on demand through loadInfosIfNecessary, but
  * getAppInfo and getPackageInfo throw if nothing has been loaded yet. exists asks the package
- * manager directly and needs no load.
+ * manager directly and needs no load. The same holds for getLaunchIntent, isLaunchable and
+ * launch, which look up the package's launcher activity on every call and start it in a new task.
  */
 package com.gn.android.common.model.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Returns an intent that starts the launcher activity of the package, or null if the package is
+	 * not installed or has no launcher activity. Like exists, it asks the package manager directly
+	 * and needs no load. The intent is looked up on every call, so callers may change it freely.
+	 */
+	public final Intent getLaunchIntent() {
+		return this.packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * True if the package is installed and has a launcher activity that launch can start.
+	 */
+	public final boolean isLaunchable() {
+		return this.getLaunchIntent() != null;
+	}
+
 	public final String getName() {
 		this.loadInfosIfNecessary();
 
@@ -143,4 +161,20 @@
 			this.loadInfos();
 		}
 	}
+
+	/**
+	 * Starts the launcher activity of the package. The context may be an application context, so
+	 * the activity is always started in a new task. Throws if the package has no launch intent; an
+	 * ActivityNotFoundException from the context is passed on unchanged.
+	 */
+	public final void launch() {
+		Intent intent = this.getLaunchIntent();
+		if (intent == null) {
+			throw new RuntimeException("The app could not been launched, because the launch intent for the package "
+					+ packageName + " could not been retrieved. Maybe the app is not installed or has no launcher activity.");
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(intent);
+	}
 }
